The tests for the upload body and the server answer are thinner than they look. The body case only sends three bytes below 0x80, which a small buffer or a text-mode copy would pass unchanged. The answer case's comment says the 1024-byte reads split characters, but with its 19-byte prefix and 400 three-byte characters the only cut falls exactly between two characters.

Add cases that pin down three things:
- real picture uploads survive: several files, every byte value, a file larger than one read, an empty file
- characters cut at every offset by the reads still come back whole
- an answer that is an exact multiple of the read size comes back whole

The multipart case today writes two text parameters and one file holding the bytes 1, 2 and 3, closes the body, and compares the whole stream, decoded as UTF-8, against an expected string. The header format it pins down is good. The file part proves much less than it seems to. Three bytes fit into any copy buffer, so a loop that copies only the first chunk would still produce this body. And all three bytes are below 0x80, so anything that pushes the picture through a character conversion leaves them untouched.

The real publish flow uploads up to four JPEGs. They are hundreds of kilobytes and full of bytes from 0x80 to 0xFF. Those are the cases the current assertion cannot see.

The answer case has a similar gap, and here its own comment is wrong. The answer starts with {"code":200,"msg":", which is 19 bytes. Then come 400 copies of a three-byte character and the closing two bytes, 1221 bytes in all. The first 1024-byte read ends 1005 bytes after the prefix. 1005 is 335 times 3, so the read ends exactly between two characters, and nothing is left for a second boundary to fall on. The test would pass with a reader that decodes each chunk separately. That is precisely the bug the comment claims to guard against.

For the body I want a comparison of bytes, not of a decoded string. So the new case builds the expected body in a ByteArrayOutputStream and compares with assertArrayEquals. That needs a new static import next to the other Assert imports.

The big file is 5000 bytes. That is larger than any copy buffer the utility is likely to use, and the test does not depend on the buffer's exact size. It is filled from a Random seeded with a fixed value, so any failure repeats identically. Its first 256 bytes are then overwritten with 0 through 255, so every byte value is present regardless of what the generator yields. Random needs an import from java.util.

The second file is empty. An empty part is the edge a copy loop is most likely to get wrong, for example by writing a stale buffer or skipping the part's trailing CRLF. Its expected bytes are just the headers, the blank line and "\r\n".

For the expected part bytes I add a small helper that writes the boundary line, the Content-Disposition line with name and filename, the image/jpeg Content-Type line and the blank line. It then writes the raw content and the closing CRLF. This copies the format the existing assertion already spells out, so the new case and the old one cannot drift apart on header text. The header text is ASCII apart from the file name. Temp file names come from File.createTempFile, so UTF-8 encoding of the header is safe.

A second helper creates a temp .jpg holding given bytes. The existing case does the same thing inline with a FileOutputStream in a try block, so it now calls the helper. Its contents and every assertion stay as they are.

I send the two files through two calls of writeFileParams, each with a singletonMap. That is exactly how the existing case calls it. It also tests what matters here: consecutive parts land one after another with nothing lost or doubled between them. A single "uid" text parameter goes first, as in a real upload, and paramsEnd closes the body with the same "----my_boundary----\r\n" the existing case expects.

So the expected body is:
- the uid part, "----my_boundary--\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n"
- the image1 part with its 5000 bytes
- the image2 part with none
- the end marker

A utility that copied only the first 4096 bytes of image1, or turned 0xC3 0xA9 into anything else, now fails on the first differing index.

For the answer I use a four-byte character, the surrogate pair \uD83D\uDE9C. Before it I place 0 to 3 ASCII fillers after the same 19-byte prefix, which moves the characters against the read size. The offsets work out as follows:
- Shift 0: 1005 bytes of characters precede the first boundary, 251 whole characters and one byte, so the read ends one byte into a character.
- Shift 1: 1004 bytes, which lands exactly on a character boundary.
- Shift 2: 1003 bytes, cutting three bytes in.
- Shift 3: 1002 bytes, cutting two bytes in.

With 600 characters the answer is 2421 plus the shift in bytes. The boundary at 2048 is crossed as well, at the same offsets modulo 4. Every way of splitting a character is met twice. Today a chunk-by-chunk decoder passes the existing case. Under the new one it turns shift 0 into replacement characters at byte 1024, and the comparison fails.

The last case is an answer of exactly 2048 ASCII bytes: the prefix, 'a' up to length 2046, then the closing quote and brace. I assert the encoded length is 2048, so the premise cannot silently change. Two reads fill the buffer completely and the third returns -1. This pins down that the loop neither drops the last full chunk nor appends an extra one at end of stream.

The 1024 figure comes from the existing comment. If the read size differs, the four-shift case still cuts characters at every offset somewhere across its 2400 bytes of characters. The exact-multiple case then only loses its precision, not its validity.

The existing comment about splitting characters has to be corrected, since it states something that case does not do. I keep that case and its assertion untouched and rewrite the comment to say the first read ends between two characters. The new case is the one that actually cuts them.

Nothing here touches the app flows in the other tests, and no existing check is dropped or loosened. The new cases only read what NetUtil already offers: writeStringParams, writeFileParams, paramsEnd and readString. They use nothing beyond the JDK and JUnit.

@@ -1,5 +1,6 @@
 package com.wang.jihuizulin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,23 @@
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(listId);
 		list.getAdapter().getView(position, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A temporary picture file holding exactly these bytes. */
+	private static File picture(String prefix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
+	/** The bytes one file part takes in the body: its headers, the file as it is, the closing line. */
+	private static void filePart(ByteArrayOutputStream expected, String name, File file, byte[] content) throws Exception {
+		expected.write(("----my_boundary--\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		expected.write(content);
+		expected.write("\r\n".getBytes("UTF-8"));
 	}
 
 	@Test
@@ -185,10 +204,7 @@
 
 	@Test
 	public void multipartBodyAndAnswer() throws Exception {
-		File file = File.createTempFile("pic", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] {1, 2, 3});
-		}
+		File file = picture("pic", new byte[] {1, 2, 3});
 		Map<String, String> text = new LinkedHashMap<>();
 		text.put("uid", "7");
 		text.put("name", "挖掘机");
@@ -205,9 +221,56 @@
 
 		StringBuilder answer = new StringBuilder("{\"code\":200,\"msg\":\"");
 		for (int i = 0; i < 400; i++) {
-			answer.append("发"); // 3 bytes each: the 1024-byte reads split characters
+			answer.append("发"); // 3 bytes each: the first 1024-byte read ends between two of them
 		}
 		String sent = answer.append("\"}").toString();
 		assertEquals(sent, NetUtil.readString(new ByteArrayInputStream(sent.getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void multipartBodyCarriesEveryPictureByteForByte() throws Exception {
+		byte[] big = new byte[5000]; // larger than a copy buffer, with every byte value from 0 to 255
+		new Random(7).nextBytes(big);
+		for (int i = 0; i < 256; i++) {
+			big[i] = (byte) i;
+		}
+		byte[] none = new byte[0];
+		File first = picture("big", big), second = picture("empty", none);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bytes);
+		NetUtil.writeStringParams(Collections.singletonMap("uid", "7"), ds);
+		NetUtil.writeFileParams(Collections.singletonMap("image1", first), ds);
+		NetUtil.writeFileParams(Collections.singletonMap("image2", second), ds);
+		NetUtil.paramsEnd(ds);
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write("----my_boundary--\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n".getBytes("UTF-8"));
+		filePart(expected, "image1", first, big);
+		filePart(expected, "image2", second, none);
+		expected.write("----my_boundary----\r\n".getBytes("UTF-8"));
+		assertArrayEquals(expected.toByteArray(), bytes.toByteArray());
+	}
+
+	@Test
+	public void answerReadsWholeWhereverTheReadsCut() throws Exception {
+		for (int shift = 0; shift < 4; shift++) { // 4 bytes each: the reads cut them after 0, 1, 2 and 3 bytes
+			StringBuilder answer = new StringBuilder("{\"code\":200,\"msg\":\"");
+			for (int i = 0; i < shift; i++) {
+				answer.append('x');
+			}
+			for (int i = 0; i < 600; i++) {
+				answer.append("\uD83D\uDE9C");
+			}
+			String sent = answer.append("\"}").toString();
+			assertEquals(sent, NetUtil.readString(new ByteArrayInputStream(sent.getBytes("UTF-8"))));
+		}
+
+		StringBuilder full = new StringBuilder("{\"code\":200,\"msg\":\""); // two whole reads, then the end
+		while (full.length() < 2048 - 2) {
+			full.append('a');
+		}
+		String sent = full.append("\"}").toString();
+		assertEquals(2048, sent.getBytes("UTF-8").length);
+		assertEquals(sent, NetUtil.readString(new ByteArrayInputStream(sent.getBytes("UTF-8"))));
+	}
 }
